Inside a ViewPager2, the decision about who may take a swipe can rest on a start point that does not belong to the finger being measured. If the first of two fingers lifts, the next move compares the remaining finger with where the first one landed, so a still finger looks like a long drag. A start point can also be left over from an earlier gesture when the child could not scroll at touch-down but can later. Every move should be measured from where its own finger started in the current gesture. Single-finger swipes on scrollable content must behave as before.

The interception logic rests on one pair of numbers, initialX and initialY, and on the distance between them and the current position. Everything after that, from the halving along the pager's axis to the choice between parent and child, trusts that distance. So the first question is whether the pair and the current position always describe the same finger in the same gesture. In the present lines they do not, for two separate reasons.

The first is the use of e.x and e.y. Those read the pointer at index 0, and an index is only a position in the event's list, not an identity. While one finger is down this makes no difference. When the first of two fingers lifts, the second slides into index 0, and the next ACTION_MOVE subtracts the first finger's landing point from the second finger's position. The result is the gap between two fingers, not a movement.

Take a horizontal pager with finger A down at (100, 300) and finger B at (400, 320). A lifts, and B drifts to (402, 321). Today dx is 302 and dy is 21. Even halved along the pager's axis, dx still counts as 151, which is well past any ordinary touch slop, so a decision is made as though the user had dragged far to the right. If the child is at its edge in that direction, the pager probably gets the gesture from a finger that has barely moved. With the start point moved to B at the moment A lifts, at (400, 320), dx is 2 and dy is 1, and nothing is decided.

The second reason is where the start point is recorded. The check that returns when the child can scroll neither way comes before the ACTION_DOWN branch, so a down on such a child leaves the old coordinates in place. If content then arrives while the finger is still down, a later move gets past the check and is measured against some earlier gesture. Say that gesture began at (50, 60), and the current one began at (600, 800) and moves to (603, 802). Today dx is 553 and dy is 742; measured properly they are 3 and 2.

Both faults are the same mistake seen from two sides, so I treat them together by splitting the bookkeeping from the decision. A small tracking step runs first on every intercepted event, whether or not the child can scroll, and owns initialX, initialY and the id of the finger they came from. The decision step then only reads them. The early return keeps its meaning: an unscrollable child still leaves the pager's default handling alone, and in particular the down event still asks nothing of the parent in that case.

I could merely move the two assignments above the early return, but that cures only the stale gesture and leaves the finger mix-up. I could also refresh the start point whenever any finger lifts, without remembering an id. That would throw away the progress of the finger still being followed each time an unrelated one leaves, and it would not cope with a new finger landing and taking index 0. A pointer id stays with its finger for the whole gesture, so it is the right thing to hold on to.

When the followed finger lifts, ACTION_POINTER_UP still lists it, so the replacement has to be chosen around it: index 1 if the lifted one is at index 0, otherwise index 0. That event always carries at least two pointers, so the choice is safe. If some other finger lifts, nothing changes. I also leave a second finger's arrival without effect, since the present code follows the first finger in that situation too, and switching to the newest would be a different policy.

There is one gap to handle with care. Once the child claims the gesture for itself, this view probably stops receiving intercept calls for a while and may miss a lift. The remembered id can then be absent from a later move, and findPointerIndex returns -1. Reading coordinates with that index would throw, so I leave the last decision standing for such a move.

For one finger on a scrollable child the numbers are the same as now: the down supplies index 0 as the start, and every move looks up that same pointer. The parent is still asked not to intercept on that down. The view binding that finds this view by id depends only on its type, and no public member changes.

A test should replay both examples with built MotionEvents against a horizontal pager and check that the parent receives no new request from the small drift. It should also lift the finger that is not being followed and confirm that the followed one keeps its distance, and cover a plain single-finger drag so that the ordinary path is pinned down.

@@ -3,7 +3,8 @@
  * event, whether the nearest ViewPager2 ancestor may take the gesture. On a down event it records
  * the start point and stops the parent from intercepting. On a move past the touch slop it either
  * hands the gesture back to the parent or keeps it for the child. The recorded start point is
- * shared between calls, so each move is measured from the last down.
+ * shared between calls and belongs to one finger: each move is measured from where that finger
+ * went down, or, if it took over from a lifted finger, from where it was at that moment.
  */
 package com.g3.community_ui.util
 
@@ -29,6 +30,11 @@
     private var initialX = 0f
     private var initialY = 0f
     /**
+     * Id of the finger that [initialX] and [initialY] belong to, -1 before the first down. An id
+     * stays with its finger for the whole gesture, while indices shift as fingers lift or land.
+     */
+    private var activePointerId = -1
+    /**
      * Only the first child is checked; with no children every scroll check is false.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
@@ -49,6 +55,8 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Must come first: moves are judged against the start point recorded here.
+        trackStartPoint(e)
         updateParentIntercept(e)
         // This view never intercepts for itself; it only changes what its parents may do.
         return super.onInterceptTouchEvent(e)
@@ -58,17 +66,22 @@
         val orientation = getParentViewPager()?.orientation ?: return
         val canChildScrollBackward = canChildScroll(orientation, -1f)
         val canChildScrollForward = canChildScroll(orientation, 1f)
-        // A child that can't scroll either way leaves the pager's default handling untouched.
+        // A child that can't scroll either way leaves the pager's default handling untouched. The
+        // start point is already recorded, in case the child becomes scrollable mid-gesture.
         if (!canChildScrollBackward && !canChildScrollForward) {
             return
         }
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            // The followed finger can be gone if its lift never reached this view; the last
+            // decision then stands.
+            if (pointerIndex < 0) {
+                return
+            }
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // Movement along the pager's axis counts half, giving the pager a larger slop than the child
@@ -95,6 +108,29 @@
     }
 
     /**
+     * Ties the start point to one finger of the current gesture. When that finger lifts while
+     * others stay down, one of the others takes over from its current position.
+     */
+    private fun trackStartPoint(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startFrom(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so step around it.
+                    startFrom(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun startFrom(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
+    /**
      * Returns null when no ancestor is a ViewPager2, which turns off the whole interception logic.
      */
     private fun getParentViewPager(): ViewPager2? {
